The coupon's discount and subtract values are stored as text. Every screen that shows or applies a coupon has to strip nulls and convert them to numbers on its own. The coupon should offer these values as numbers directly, with missing or malformed text treated as zero.

Today `fdiscount` and `fsubtract` are plain `String` fields with a getter and setter each. The comment above them says outright that no parsing happens here and that callers convert the text and handle null. In practice the choose-coupon list and the order confirmation screen both wrap `getFdiscount()` in a null-removing helper before converting it to a double. The list does the same for `getFsubtract()`. The same conversion is written more than once, and any new caller has to remember it.

I will add two numeric readers, `discountValue()` and `subtractValue()`, both backed by one private `parseAmount` helper. The raw string fields and their getters and setters stay untouched, so anything that fills the bean from a server response still works. I am deliberately not naming these `getFdiscountValue` and so on. A JSON mapper that walks bean getters could then start emitting an extra property, which would quietly change what the bean looks like on the wire. Plain method names avoid that. Returning `double` matches what the callers already compute (`getDoubleString(...) / 10`). The division by ten stays with the caller, because that is a display decision and not a fact about the coupon.

For edge cases, null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and also gives 0 instead of throwing. That is probably what the existing helpers do too, though that still has to be checked before callers are switched over. A test should pin these cases. `setFdiscount("8.5")` makes `discountValue()` return 8.5. `setFsubtract(" 20 ")` makes `subtractValue()` return 20.0. `null` or `"abc"` return 0.0. Meanwhile `getFdiscount()` still returns exactly the stored string, null included.

As an example, with `fsubtract` null today a caller must guard before converting or risk a failure. With the new reader, `subtractValue()` simply returns 0.0. The comment on the two fields becomes false once parsing exists, so I rewrite it to describe the new readers.

@@ -37,8 +37,8 @@
     private String farea;//服务区域
     private int ftype;//服务类型
     /**
-     * Discount and subtract values are text; no parsing happens here, so callers convert them and
-     * handle null.
+     * Discount and subtract values are kept as text; discountValue and subtractValue parse them,
+     * giving 0 for null, blank or unparsable text.
      */
     private String fdiscount;
     private String fsubtract;
@@ -138,6 +138,22 @@
     public void setFsubtract(String fsubtract) {
         this.fsubtract = fsubtract;
     }
+    public double discountValue() {
+        return parseAmount(fdiscount);
+    }
+    public double subtractValue() {
+        return parseAmount(fsubtract);
+    }
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getFaddserviceName() {
         return faddserviceName;
